The token refresh handler reads as one long block. Several jobs sit inside a single null check: registering with Intercom, posting to the server, recording the sent flag and broadcasting the token. The preference name, broadcast action, extra key, push type and log tag appear as bare literals, so a typo in any of them would silently break a listener or a stored flag. Default preferences are also fetched even when no token exists. The handler should be flatter and easier to follow. Every observable effect must stay exactly as it is: the same strings, the same order and the same log output.

Today `onTokenRefresh` fetches the token and logs it under the tag "InstanceIDLS". It then loads the default `SharedPreferences` and only afterwards checks `token != null`. Everything else lives inside that check: a second log line under the same tag, the Intercom registration, `sendTokenToServer`, the `putBoolean("sentGcmToken2Server", true)` write and the local broadcast on "receiverIntentFilter" with the "GCM_TOKEN" extra. The method mixes the decision of whether to act with the details of how each action is done. The preferences object is fetched before anyone knows it is needed.

The literals are the part I care about most. "sentGcmToken2Server" is a key in saved preferences. "receiverIntentFilter" and "GCM_TOKEN" form a contract with whatever registers a local receiver, probably an activity elsewhere in the app. "gcm" goes to the server as the push type. None of these values may change. Naming each one once, in private static final fields at the top of the class, makes them visible as a set and keeps a later typo from forking them. The log tag is used twice with the same text, so it gets a constant too. The "GCM" tag in the callbacks is a different tag, and I leave it as written.

For the structure, I turn the null check into an early return and move the two trailing jobs into their own private methods. `markTokenSent` does the preference write. `broadcastToken(token)` builds and sends the local broadcast. The comment about the flag being written as soon as the request is queued moves into `markTokenSent`, reworded slightly so it still holds once it sits away from the callbacks. The "Notifying registration Token" comment moves with the broadcast code. The comment saying that with no token nothing is registered, stored or broadcast stays above the early return, where it is still true.

I also considered folding the broadcast and the flag into `sendTokenToServer`. That would tie them to the server call in a way the code does not express today. The flag is written unconditionally, not from the callbacks, and merging them would invite someone to assume otherwise. Keeping them as separate helpers called in sequence keeps the existing order visible in `onTokenRefresh`: log, Intercom, server, flag, broadcast.

While touching the callback, I drop the stray semicolon after `onFailure`'s closing brace. It is harmless, but it reads like a leftover, and removing it changes nothing at runtime.

One behavioural detail moves. The preferences lookup now happens only inside `markTokenSent`, so a null token no longer triggers `getDefaultSharedPreferences`. That call has no effect anyone can see beyond loading the preferences file, so I treat it as part of the simplification rather than a visible change. Nothing is written in that case, before or after.

Two examples show the effects are the same. With token "abc", the current code logs "Refreshed token: abc" and "FCM Registration Token: abc" under "InstanceIDLS". It registers "abc" with Intercom and enqueues `sendPushNotificationsData("abc", "gcm")`. It sets "sentGcmToken2Server" to true and broadcasts "receiverIntentFilter" with "GCM_TOKEN" = "abc". The new code does exactly the same things in the same order, through the constants and helpers. With a null token, both versions log "Refreshed token: null" and then stop. The old code loads preferences first. The new one returns before touching them.

A test should pin that a refreshed non-null token produces exactly one local broadcast with action "receiverIntentFilter" and extra "GCM_TOKEN" equal to the token. It should also check that the default preferences hold "sentGcmToken2Server" as true afterwards. For a null token, it should check that no broadcast is sent and the flag stays unset. The API mock should see the token paired with "gcm" only in the non-null case. Since this is a pure restructuring, those same assertions should pass against the old code too.

@@ -26,6 +26,12 @@
 
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    private static final String TAG = "InstanceIDLS";
+    private static final String PREF_TOKEN_SENT = "sentGcmToken2Server";
+    private static final String ACTION_TOKEN = "receiverIntentFilter";
+    private static final String EXTRA_TOKEN = "GCM_TOKEN";
+    private static final String PUSH_TYPE = "gcm";
+
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
     /**
@@ -34,28 +40,23 @@
     @Override
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        Log.d("InstanceIDLS", "Refreshed token: " + token);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Log.d(TAG, "Refreshed token: " + token);
 
         // With no token yet, nothing is registered, stored or broadcast.
-        if(token != null) {
-            Log.i("InstanceIDLS", "FCM Registration Token: " + token);
+        if (token == null) {
+            return;
+        }
+        Log.i(TAG, "FCM Registration Token: " + token);
 
-            intercomClient.sendTokenToIntercom(getApplication(), token);
-            sendTokenToServer(token);
-            // The flag is written as soon as the request is queued, and the callbacks below only
-            // log, so it is set whatever the server answers.
-            sharedPreferences.edit().putBoolean("sentGcmToken2Server", true).apply();
-            // Notifying registration Token
-            Intent intentOnToken = new Intent("receiverIntentFilter");
-            intentOnToken.putExtra("GCM_TOKEN", token);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentOnToken);
-        }
+        intercomClient.sendTokenToIntercom(getApplication(), token);
+        sendTokenToServer(token);
+        markTokenSent();
+        broadcastToken(token);
     }
 
     private void sendTokenToServer(String token) {
         // The call is queued asynchronously, with the fixed string gcm sent alongside the token.
-        Call<ResponseBody> tokenUpdatedCall = Face2GeneApplication.getApiService().sendPushNotificationsData(token, "gcm");
+        Call<ResponseBody> tokenUpdatedCall = Face2GeneApplication.getApiService().sendPushNotificationsData(token, PUSH_TYPE);
         tokenUpdatedCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -65,7 +66,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("GCM", "fail");
-            };
+            }
         });
     }
+
+    private void markTokenSent() {
+        // The flag is written as soon as the request is queued, and the server callbacks only
+        // log, so it is set whatever the server answers.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, true).apply();
+    }
+
+    private void broadcastToken(String token) {
+        // Notifying registration Token
+        Intent intentOnToken = new Intent(ACTION_TOKEN);
+        intentOnToken.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentOnToken);
+    }
 }
